The preview size is chosen only by how close its width and height are to the screen's, with no regard for shape. On a 1920x1080 screen that offers only 1600x1200 and 1280x720, the 4:3 size wins and the scanner preview comes out stretched. I would like an opt-in way, when the configuration manager is created, to say how far a preview size's aspect ratio may stray from the screen's. Sizes outside that tolerance should be skipped, unless none fits. Existing callers that do not opt in must get exactly the sizes they get today.

Today initFromCameraParameters reads the display size and hands it to findBestPreviewSize. That method turns the screen into landscape form, with screenX the larger side and screenY the smaller. It then walks every supported preview size and keeps the one with the smallest sum of absolute width and height differences. On a tie the earlier entry wins, because the comparison is a strict less-than. If the camera reports no list, the current preview size is kept. Nothing in that metric looks at the ratio of width to height.

That is the gap. A size can be close in total pixels and still have a different shape. Take a 1920x1080 screen and a camera offering 1600x1200 and 1280x720. The first scores 320 + 120 = 440 and the second 640 + 360 = 1000, so the 4:3 size is chosen even though the screen is 16:9. Whatever draws the preview onto a 16:9 surface will then distort it. For barcode scanning that is more than cosmetic, since the framing rectangle and what the user sees no longer line up.

I want this to be an option rather than a new fixed rule. The instruction to keep existing results still applies, and CameraManager builds the manager with the one-argument constructor. So I add a second constructor that takes a maxAspectDistortion value and stores it in a final field. The existing constructor delegates to it with 0, and zero or less means no limit. That keeps the current behaviour for every current caller, bit for bit, because with the limit off the candidate list is the full supported list and the loop is unchanged. A constructor argument fits better than a setter. The value is only read inside initFromCameraParameters, and a setter called after that would silently have no effect.

The filtering goes in a small static helper, filterByAspectRatio. It computes the screen ratio as screenX / screenY in double arithmetic. It keeps every size whose width / height differs from that ratio by at most the tolerance, preserving list order so the tie rule still means "earlier in the camera's list". Comparing ratios as an absolute difference is simple, and it matches how such tolerances are usually stated, for example 0.05 or 0.15. Since preview sizes are landscape and the screen has already been turned landscape, both ratios are greater than or equal to 1 and directly comparable.

The fallback matters. If no size is within tolerance, the filter returns an empty list and findBestPreviewSize falls back to the whole supported list. It then picks by the old metric rather than failing or returning null. Without that, a strict tolerance on an unusual device would leave best as null and throw in the final new Point(best.width, best.height). The "no list" branch keeps returning the current preview size before any of this runs, so the tolerance never touches it.

Edge cases: a zero or negative height in either the screen or a size would divide by zero. In the helper I return an empty list when screenY is not positive, which falls back to the full list. I also skip any size whose height is not positive. NaN as a tolerance fails the greater-than-zero test and so behaves as "off", and positive infinity accepts every size, which again matches today's choice. Neither needs special handling.

Examples with a tolerance of 0.05 on a 1920x1080 screen, whose ratio is about 1.7778. With sizes 1600x1200 and 1280x720, the old lines return 1600x1200. The new lines drop 1600x1200, whose ratio of 1.3333 is off by about 0.444, and keep 1280x720, whose ratio is exactly the same, so they return 1280x720. With sizes 1600x1200, 1280x720 and 1920x1088, 1920x1088 has a ratio of about 1.7647, off by about 0.013, so it stays a candidate. It still wins with a score of 8, the same answer as today and as the existing comment describes. With only 1600x1200 and 1280x960, nothing is within tolerance, so the full list is used and 1600x1200 is returned as before.

Beyond the constructor and the helper, a few other places change. initFromCameraParameters passes the field into findBestPreviewSize, whose signature gains the tolerance. The loop iterates over the candidate list instead of the raw list. java.util.ArrayList is imported for the helper's result. The file's header comment says the stored size is simply the one closest to the screen, so I extend it to mention the optional shape limit. The loop's comment about closeness and ties stays true, since the metric and the strict comparison are untouched.

I considered folding aspect ratio into the score, for example adding a weighted ratio penalty to the pixel difference. That changes the result for every caller and makes the outcome depend on a weight that is hard to reason about. A hard filter with a fallback is easier to explain, is off by default, and leaves the existing ranking logic alone.

A test should pin down several things. The one-argument constructor gives the same choice as before for the 1600x1200 / 1280x720 case. A 0.05 tolerance switches that case to 1280x720. The 1920x1088 example still wins under the tolerance. A tolerance no size meets falls back to the unfiltered choice. A portrait screen such as 1080x1920 behaves the same as landscape, because the swap into screenX and screenY happens before the ratio is taken. Ties among in-tolerance sizes still go to the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies a camera preview size. initFromCameraParameters reads the default display
- * size and stores the supported preview size closest to it. setDesiredCameraParameters must run
+ * size and stores the supported preview size closest to it, optionally limited to sizes whose
+ * aspect ratio is within a given tolerance of the screen's. setDesiredCameraParameters must run
  * after that, because it writes the stored size back to the camera, together with auto focus when
  * allowed.
  */
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,24 @@
 	 * Null until initFromCameraParameters has run; setDesiredCameraParameters reads it.
 	 */
 	private Point cameraResolution;
+	/**
+	 * Largest allowed difference between a preview size's width/height ratio and the screen's;
+	 * zero or less means any shape is accepted.
+	 */
+	private final double maxAspectDistortion;
 
 	public CameraConfigurationManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 允许的宽高比偏差: only preview sizes whose width/height ratio differs from the screen's by at
+	 * most maxAspectDistortion are considered, unless none qualifies, in which case all are.
+	 * Zero or less turns the limit off.
+	 */
+	public CameraConfigurationManager(Context context, double maxAspectDistortion) {
 		this.context = context;
+		this.maxAspectDistortion = maxAspectDistortion;
 	}
 
 	/**
@@ -39,7 +56,7 @@
 		Point theScreenResolution = new Point();
 		display.getSize(theScreenResolution);
 		screenResolution = theScreenResolution;
-		cameraResolution = findBestPreviewSize(parameters, screenResolution);
+		cameraResolution = findBestPreviewSize(parameters, screenResolution, maxAspectDistortion);
 	}
 
 	/**
@@ -62,7 +79,8 @@
 		return cameraResolution;
 	}
 
-	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen,
+			double maxAspectDistortion) {
 		// Preview sizes are given in landscape; a portrait screen is compared turned on its side.
 		int screenX = Math.max(screen.x, screen.y);
 		int screenY = Math.min(screen.x, screen.y);
@@ -72,9 +90,18 @@
 			Camera.Size current = parameters.getPreviewSize();
 			return new Point(current.width, current.height);
 		}
+		List<Camera.Size> candidates = sizes;
+		if (maxAspectDistortion > 0) {
+			// Sizes whose shape is far from the screen's would stretch the preview; they are left
+			// out unless no size is close enough, in which case the whole list is used.
+			List<Camera.Size> matching = filterByAspectRatio(sizes, screenX, screenY, maxAspectDistortion);
+			if (!matching.isEmpty()) {
+				candidates = matching;
+			}
+		}
 		Camera.Size best = null;
 		int bestDiff = Integer.MAX_VALUE;
-		for (Camera.Size size : sizes) {
+		for (Camera.Size size : candidates) {
 			// Closeness is the sum of the width and height differences. On a 1920x1080 screen,
 			// 1280x720 scores 1000 and 1920x1088 scores 8, so the latter wins. On a tie, the
 			// earlier size in the list is kept.
@@ -86,4 +113,27 @@
 		}
 		return new Point(best.width, best.height);
 	}
+
+	/**
+	 * 按宽高比过滤: keeps, in list order, the sizes whose width/height ratio is within
+	 * maxAspectDistortion of screenX/screenY.
+	 */
+	private static List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizes, int screenX, int screenY,
+			double maxAspectDistortion) {
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		if (screenY <= 0) {
+			return matching;
+		}
+		double screenRatio = (double) screenX / screenY;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - screenRatio) <= maxAspectDistortion) {
+				matching.add(size);
+			}
+		}
+		return matching;
+	}
 }
